The media-button test only checks which payload comes back last. It never checks how many callbacks a press produces. A duplicated callback per press, or a release of an unmapped key that leaks through, would go unnoticed. Nothing covers a session that is created again after destroy, which is what a page does when it reopens its player. The button checks should pin down exact callback counts and cover the recreated session.

Today buttonPressesReachTheScript reads results through runtime.answer("buttons"). That probably returns the latest payload, so the test only sees the last callback. The one count check in the method is the isEmpty assertion after the first ACTION_UP of KEYCODE_HEADSETHOOK. Take a module that sent the callback twice for each ACTION_DOWN, for example once from a key handler and once from a generic button handler. It would still pass: after pressing KEYCODE_A, answer("buttons") would still report keyCode KEYCODE_A and the "unknown act number:0,code:" text. Likewise the test never lets an ACTION_UP through once a mapping exists. It only tries the release of a mapped key, and only before any press.

I want the count asserted after every press, using the payloads list that the test already reads. After the HEADSETHOOK down press the list must hold exactly 1 entry. After the KEYCODE_A down press it must hold 2. A following ACTION_UP of KEYCODE_A must leave it at 2. With a double-reporting module the present lines pass, while the new ones fail at the first count with 2 instead of 1. The new ones also catch an unmapped release, which would push the count to 3. Counting is more direct than comparing the last answer before and after each press, and it needs nothing new. Both press and runtime.callback(...).payloads are already used in the method.

The second gap is the session life cycle. The test already shows that destroy nulls mediaSession. Nothing shows that createSession afterwards builds a usable session wired to the new callback. I add a separate test that does this: create with "@first", destroy, create with "@second", then press HEADSETHOOK down. The second callback must hold exactly one payload with action "play", and "first" must stay empty. I keep it as its own test rather than tacking it onto the end of buttonPressesReachTheScript. That way a failure points at recreation, not at key mapping.

In the new test, press reads mediaSession by reflection. If createSession after destroy left the field null, dispatchMediaButton would be invoked on null, so the press itself fails and no separate non-null assertion is needed. The "first" callback never receives a press while its session is alive. Its emptiness therefore shows that the new session does not report to the old label. The test ends with destroy and the same null check as the first test, so no session outlives it. The check relies on runtime.callback returning a registered but empty entry for a label that has never fired. The existing isEmpty assertion on "buttons" before any press probably shows that this holds.

Only test code changes, and no existing assertion is dropped or loosened. The answer-based checks on keyCode, action and type stay as they are. The counts sit beside them.

@@ -60,6 +60,8 @@
         assertTrue(runtime.callback("buttons").payloads.isEmpty());
 
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        // Each press down must produce exactly one callback, not one per handler that sees it.
+        assertEquals(1, runtime.callback("buttons").payloads.size());
         // KEYCODE_HEADSETHOOK pressed down is expected to map to the action "play".
         assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, runtime.answer("buttons").getIntValue("keyCode"));
         assertEquals("play", runtime.answer("buttons").getString("action"));
@@ -70,9 +72,29 @@
         // An unmapped key is reported with text built from the event's action number (0 is
         // ACTION_DOWN) and its key code.
         assertEquals("unknown act number:0,code:" + KeyEvent.KEYCODE_A, runtime.answer("buttons").getString("action"));
+        assertEquals(2, runtime.callback("buttons").payloads.size());
+        // Releasing an unmapped key must stay silent too, just like the mapped one above.
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        assertEquals(2, runtime.callback("buttons").payloads.size());
 
         runtime.call("SessionModule", "destroy");
         // destroy must release the session and set the field to null.
+        assertNull(ReflectionHelpers.getField(runtime.module("SessionModule"), "mediaSession"));
+    }
+
+    @Test
+    public void sessionWorksAgainAfterDestroy() throws Exception {
+        runtime.call("SessionModule", "createSession", "@first");
+        runtime.call("SessionModule", "destroy");
+        // A page that closes and reopens its player calls createSession again; the new session
+        // must take media buttons and report them only to the callback it was created with.
+        runtime.call("SessionModule", "createSession", "@second");
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(runtime.callback("first").payloads.isEmpty());
+        assertEquals(1, runtime.callback("second").payloads.size());
+        assertEquals("play", runtime.answer("second").getString("action"));
+
+        runtime.call("SessionModule", "destroy");
         assertNull(ReflectionHelpers.getField(runtime.module("SessionModule"), "mediaSession"));
     }
 
